The TD request-history adapter repeats itself in several places, which makes it harder to read and to extend. The search lower-cases the query once for every field of every item and checks null and empty input in two nested branches that do the same thing. The card binding builds the amount text twice over, repeats the icon loading for each ticket status, and sets the card-number text twice, with the first value always overwritten. The goal is simpler, less repetitive search and binding code that behaves exactly as today: same matches, same texts, icons, exceptions and click results.

The search method builds its result list through two nested null and empty checks. When the input is null it copies every item of originalList, and when it is empty it does exactly the same in a separate else branch. Only a non-empty input runs the loop. Inside the loop, one seven-part condition calls input.toLowerCase() once per field, so a single item can lower-case the same query up to seven times before it is matched or rejected. None of this is wrong, but the same idea is written out several times. Anyone adding a searchable field has to copy the pattern once more and keep the parentheses straight.

I want the two "show everything" branches merged into one condition, input == null || input.isEmpty(), that copies originalList. The other branch lower-cases the query once into a local and hands each item to a small private static predicate. That predicate checks the fields in the same order through a one-line helper. The helper lower-cases one field and tests whether it contains the already lower-cased query. Because the chain still uses ||, it still stops at the first matching field, exactly as the old condition did.

Keeping behaviour exact matters here, including the failure cases the comments spell out. Today only the TD name goes through String.valueOf, so a null TD name turns into the text "null". Every other field calls toLowerCase directly and throws NullPointerException when null. The helper calls field.toLowerCase() on whatever it receives, and the predicate still wraps only getTdName in String.valueOf. A null ticket id, agent name, phone, card number, fund type or status therefore still throws at the same point in the chain, and a null TD name still becomes "null". I move the comment that explains this into the predicate, next to the lines it describes, so it stays true.

Take the input "APP" and an item whose ticket id is "TK-1001" and whose status is "APPROVED", with no other field containing "app". Today the loop compares "tk-1001" against "app", moves through the other fields, and finally finds that "approved" contains "app", so the item is added. With the new code the query becomes "app" once, the predicate walks the same fields in the same order and reaches the same status match, and the item is added. For a null input, and for "", the old and new code both submit a fresh copy of originalList. The submitList call, and the comment about submitting a fresh list each time, stay where they are.

I considered putting the per-field check inline with a single precomputed query and no helpers. The condition would still be a long block of repeated toLowerCase().contains(...) calls, though. A named predicate reads better and gives one place where a new searchable field goes. Both helpers are private and static, so nothing outside the adapter can see them. The public filter and modifyList signatures do not change. The fragment's calls, adapter.filter(query), adapter.filter with the search box text, and modifyList with null or a list, keep compiling and getting the same results.

In bind, the amount text is declared as an uninitialised final and then assigned in both arms of an if/else. The two arms differ only in the string resource, since both pass String.valueOf(data.getAmount()). I plan to pick the resource id with a conditional expression on the fund type and make one getString call. The condition is still fundType.equalsIgnoreCase("Fund In"), so "Fund Out", "FUND IN" and any unknown value land where they land today. The comment about that rule stays above the choice.

I also read the fund type and the ticket status into locals at the top of bind. Today data.getFundType() is called for the amount check and again for tvFundType. data.getTicketStatus() is called for tvStatus and then up to five more times in the status chain. The fund-type local is read first for the equalsIgnoreCase check, so a null fund type still throws at the same spot. The status local is only read where the getter used to be called, so a null status still throws at the first equalsIgnoreCase in the chain, as the bind Javadoc warns. These are plain model getters, so reading each once gives the same values. I leave the click listener reading data.getFundType() at click time, as it does now, so the lambda behaves exactly as before.

The text setters contain a real redundancy. tvTdCardNumber is first set to data.getDseCardInfo(), and a few lines later set again to data.getTdCardNo(), before the card is ever drawn. The card always ends up showing the TD card number, and the DSE value is thrown away within the same bind call. I drop the first assignment and keep the later one. What the user sees stays the same, and a reader no longer has to wonder which value the field is meant to show.

The status chain repeats the same two steps in each of its four arms: fetch a drawable with ContextCompat.getDrawable and put it on ivStatus. The arms differ only in the drawable id, plus the REJECTED arm's extra work on the reason panel. I want each arm to pick an icon resource id and then make one call that loads and sets the drawable. The REJECTED arm keeps showing llReject and setting tvReason from getRejectReason. APPROVE_FAIL and REJECT_FAIL keep sharing the failed icon without the reason panel.

One edge case in that chain needs care. Today a status that matches none of the five values, such as "PENDING_REVIEW", leaves ivStatus untouched, so a recycled holder keeps whatever icon it showed before. I don't want to quietly change that into clearing the icon or picking a default. So the icon id starts as 0, which Android never assigns to a real resource, and the drawable is set only when an arm has chosen an id. For "PENDING_REVIEW" the old code sets nothing and the new code sets nothing. For "approved" both set base_ic_success. I extend the status comment so the unknown-status case is written down rather than implied.

Within the REJECTED arm the icon is now set after the panel is shown rather than before. All of this happens synchronously inside bind, and the panel was already reset to GONE earlier in the method. Nothing can observe the order, and the final state is the same icon, a visible panel and the same reason text.

With the icon loading folded into one call, the Drawable type is no longer named anywhere, so its import goes too rather than lingering unused. ContextCompat, View and the other imports are still used.

I leave TdSummaryDiffUtil as it is. Its areContentsTheSame repeats the TD id check from areItemsTheSame, but its comment documents exactly which fields are compared and how. Trimming it would touch the diffing contract without a real gain in this change.

Tests should pin down the behaviour the refactor must keep. The first group covers the search. Null and empty input both return every item. "app" matches an "APPROVED" status in any case. A null TD name is searchable as "null". A null agent name still throws NullPointerException once earlier fields fail to match. The second group covers binding. "Fund In" in any case uses the fund-in amount format and anything else the fund-out one. The card number shows getTdCardNo. Each known status gets its icon, only REJECTED shows the reason. An unknown status leaves a previously set icon in place.

@@ -9,7 +9,6 @@
 package mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.feature.requestHistory;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +65,42 @@
         // Example: input "app" matches a ticket whose status is "APPROVED" because both sides are
         // lower-cased, and a match in any single field is enough.
         ArrayList<TSMTrackSummaryListResponse> tempList = new ArrayList<>();
-        if (input!=null){
-            // Null input and empty input both show a copy of every item in originalList.
-            if (!input.isEmpty()){
-                for (TSMTrackSummaryListResponse item : originalList) {
-                    // Only the TD name goes through String.valueOf, so a null TD name becomes the
-                    // text "null" instead of throwing; every other field must be non-null or
-                    // toLowerCase throws NullPointerException.
-                    if ( item.getTicketID().toLowerCase().contains(input.toLowerCase())
-                            || String.valueOf(item.getTdName()).toLowerCase().contains(input.toLowerCase())
-                            || item.getAgentName().toLowerCase().contains(input.toLowerCase())
-                            || item.getAgentPhone().toLowerCase().contains(input.toLowerCase())
-                            || item.getTdCardNo().toLowerCase().contains(input.toLowerCase())
-                            || item.getFundType().toLowerCase().contains(input.toLowerCase())
-                            || item.getTicketStatus().toLowerCase().contains(input.toLowerCase())) {
-                        tempList.add(item);
-                    }
+        // Null input and empty input both show a copy of every item in originalList.
+        if (input == null || input.isEmpty()){
+            tempList.addAll(originalList);
+        }else {
+            // The query is lower-cased once and reused for every field of every item.
+            String query = input.toLowerCase();
+            for (TSMTrackSummaryListResponse item : originalList) {
+                if (matchesQuery(item, query)) {
+                    tempList.add(item);
                 }
-            }else {
-                tempList.addAll(originalList);
             }
-        }else {
-            tempList.addAll(originalList);
         }
         // A fresh list is submitted each time, so ListAdapter diffs it against the rows currently
         // shown.
         submitList(tempList);
+    }
+
+    /**
+     * Checks the searchable fields in order and stops at the first one that contains the
+     * lower-cased query.
+     */
+    private static boolean matchesQuery(TSMTrackSummaryListResponse item, String query) {
+        // Only the TD name goes through String.valueOf, so a null TD name becomes the text
+        // "null" instead of throwing; every other field must be non-null or toLowerCase throws
+        // NullPointerException.
+        return containsQuery(item.getTicketID(), query)
+                || containsQuery(String.valueOf(item.getTdName()), query)
+                || containsQuery(item.getAgentName(), query)
+                || containsQuery(item.getAgentPhone(), query)
+                || containsQuery(item.getTdCardNo(), query)
+                || containsQuery(item.getFundType(), query)
+                || containsQuery(item.getTicketStatus(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase().contains(query);
     }
 
     @NonNull
@@ -127,24 +136,23 @@
             // context's locale.
             Context context = binding.getRoot().getContext();
 
-            final String amountText;
+            final String fundType = data.getFundType();
+            final String status = data.getTicketStatus();
 
             // Any fund type other than "Fund In" in any case, such as "Fund Out" or an unknown
             // value, gets the fund-out format; the amount is passed as String.valueOf text.
-            if (data.getFundType().equalsIgnoreCase("Fund In")) {
-                amountText = context.getString(R.string.tsm_track_approve_reject_status_by_td_currency_fund_in, String.valueOf(data.getAmount()));
-            } else {
-                amountText = context.getString(R.string.tsm_track_approve_reject_status_by_td_currency_fund_out, String.valueOf(data.getAmount()));
-            }
+            final int amountFormat = fundType.equalsIgnoreCase("Fund In")
+                    ? R.string.tsm_track_approve_reject_status_by_td_currency_fund_in
+                    : R.string.tsm_track_approve_reject_status_by_td_currency_fund_out;
+            final String amountText = context.getString(amountFormat, String.valueOf(data.getAmount()));
 
             String ticketId = context.getString(R.string.tsm_track_approve_reject_status_by_td_ticket_id, data.getTicketID());
 
             binding.tvDate.setText(data.getDate());
             binding.tvTicketId.setText(ticketId);
-            binding.tvFundType.setText(data.getFundType());
+            binding.tvFundType.setText(fundType);
             binding.tvAmount.setText(amountText);
-            binding.tvStatus.setText(data.getTicketStatus());
-            binding.tvTdCardNumber.setText(data.getDseCardInfo());
+            binding.tvStatus.setText(status);
             // The reject panel is hidden first because view holders are reused; without this
             // reset, a row that once showed a rejected ticket would keep its reason panel.
             binding.llReject.setVisibility(View.GONE);
@@ -152,21 +160,22 @@
             binding.tvTdCardNumber.setText(data.getTdCardNo());
 
             // Status checks ignore case. APPROVE_FAIL and REJECT_FAIL share the failed icon with
-            // REJECTED, but only REJECTED shows the reject reason.
-            if (data.getTicketStatus().equalsIgnoreCase("CREATED")){
-                Drawable createdStatus = ContextCompat.getDrawable(context, R.drawable.ic_pending);
-                binding.ivStatus.setImageDrawable(createdStatus);
-            }else if (data.getTicketStatus().equalsIgnoreCase("APPROVED")){
-                Drawable approveStatus = ContextCompat.getDrawable(context, R.drawable.base_ic_success);
-                binding.ivStatus.setImageDrawable(approveStatus);
-            }else if (data.getTicketStatus().equalsIgnoreCase("REJECTED")){
-                Drawable rejectStatus = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
-                binding.ivStatus.setImageDrawable(rejectStatus);
+            // REJECTED, but only REJECTED shows the reject reason. Any other status leaves the
+            // icon the holder already shows untouched.
+            int statusIcon = 0;
+            if (status.equalsIgnoreCase("CREATED")){
+                statusIcon = R.drawable.ic_pending;
+            }else if (status.equalsIgnoreCase("APPROVED")){
+                statusIcon = R.drawable.base_ic_success;
+            }else if (status.equalsIgnoreCase("REJECTED")){
+                statusIcon = R.drawable.base_ic_failed;
                 binding.llReject.setVisibility(View.VISIBLE);
                 binding.tvReason.setText(data.getRejectReason());
-            }else if (data.getTicketStatus().equalsIgnoreCase("APPROVE_FAIL") || data.getTicketStatus().equalsIgnoreCase("REJECT_FAIL")) {
-                Drawable approveFailStatus = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
-                binding.ivStatus.setImageDrawable(approveFailStatus);
+            }else if (status.equalsIgnoreCase("APPROVE_FAIL") || status.equalsIgnoreCase("REJECT_FAIL")) {
+                statusIcon = R.drawable.base_ic_failed;
+            }
+            if (statusIcon != 0) {
+                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon));
             }
 
             // The listener captures this bind's data, so a recycled holder reports the ticket it
